The dialog tests can type into text fields of a form, but a form row whose value comes from a combo box has no helper. Picking an item means clicking the drop-down button through a hand-written selector scoped to the highlighted window, then finding the item. Nothing reads back which items a combo box offers. Tests of such dialogs end up duplicating fragile selector code. They also cannot check the offered choices. I want the base class to pick an item by the row's label, the same way `type` works for text fields, and to return the texts of the offered items in order.

Today the base class knows one way to fill a form: `field(label)` finds the last displayed input in the `z-row` table row that holds the label's text, and `type` replaces that input's text and tabs away. That works for text boxes, but a row built around a ZK combo box is a different control. Typing free text into it does not prove that the item is in the list, and it does not exercise the drop-down the user actually clicks. One test already reaches for the button with `.z-window-highlighted .z-combobox-btn`, a selector that ignores the label and hopes only one combo box is in the top window. That is the gap: there is no label-driven way to open a combo box, pick from it, or see what it lists.

I want two protected operations next to `type`. One picks the item with a given text from the combo box in the labelled row. The other returns the texts of that combo box's items, in the order they are displayed. Both should find the row the same way `field` does, so the row XPath that `field` builds inline becomes a small private helper. `field` then appends `//input` to it, which yields exactly the same XPath string as now, so `field`, `type` and every existing caller behave as before.

Opening the drop-down is shared, so a private `open(label)` clicks the displayed `z-combobox-btn` inside the row and then waits, through `shown`, for a displayed `z-comboitem`. Relying on `shown` matters here. ZK keeps the popups of every combo box in the page, hidden, and the overridden `shown` only returns displayed elements, taking the last one. So a stale or hidden list from another dialog is never matched. I keep the item locator as a constant because three places use it.

Picking clicks the displayed item whose normalized text equals the wanted text. The helper does not return once the click is sent; it waits until the row's input reports that text as its `value`. That gives the same settled state `type` gives by tabbing away, and it catches a mistyped item name as a timeout instead of a silent no-op. I considered waiting for the item to become invisible with `ExpectedConditions.invisibilityOfElementLocated`, as `answer` does for messages. But the same item text can sit in hidden popups elsewhere, so checking the input's value is the more precise signal.

Listing the items reads every displayed `z-comboitem`, maps it to its trimmed text and collects it into a list, which needs `java.util.List` and `java.util.stream.Collectors` as imports. Afterwards it presses Escape in the row's input and waits until no item is displayed, so the next step of a test does not click into an open popup. The wait ignores stale elements because ZK may redraw items while the list is read, the same reason `shown` and `click` already tolerate them.

Take a row labelled "Environment" whose combo box lists "TEST" and "PROD". Today a test would call `type("Environment", "PROD")`. That only fills the input's text and never opens the list. Calling `choose("Environment", "PROD")` instead clicks the row's button, clicks the "PROD" item and returns once `field("Environment").getAttribute("value")` is "PROD". `choices("Environment")` returns the list ["TEST", "PROD"] and leaves the drop-down closed. With `choose("Environment", "QA")`, no displayed item matches, so `shown` keeps returning null and the wait times out, failing the test where it went wrong.

There are edge cases. A combo box with no items at all makes `open` time out, because it waits for a displayed item; such a box cannot be listed this way, and I accept that for now. If two rows carry the same label, `shown` takes the last displayed button, the same rule `field` already uses, and that suits a dialog opened over another. Labels or items containing an apostrophe would break the XPath, as they already do for `field` and `answer`.

Nothing else in the class changes: `search`, `click`, `clickLink` and `answer` stay as they are. A test using the new helpers should pick an item and assert the row's value, and should assert the full ordered list returned for a known combo box. That pins down both the selection and the closing of the popup.

@@ -1,4 +1,7 @@
 package com.ixleria.server.web;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
@@ -10,6 +13,9 @@
  * What the tests of the administration dialogs do on their forms and message boxes.
  */
 public abstract class DialogTestBase extends AdministrationTestBase {
+
+    /** The items of the combo box drop-downs; only those of the open one are shown. */
+    private static final By ITEM = By.cssSelector(".z-comboitem");
 
     /** Signs in as the administrator and opens the administration page. */
     protected void openAdministration() {
@@ -26,14 +32,43 @@
                 .filter(WebElement::isDisplayed).reduce((first, last) -> last).orElse(null));
     }
 
+    /** The XPath of the form rows that hold the label. */
+    private static String row(String label) {
+        return "//tr[contains(@class,'z-row')][.//*[normalize-space(text())='" + label + "']]";
+    }
+
     /** The shown input in the form row of the label. */
     protected WebElement field(String label) {
-        return shown(By.xpath("//tr[contains(@class,'z-row')][.//*[normalize-space(text())='" + label + "']]//input"));
+        return shown(By.xpath(row(label) + "//input"));
     }
 
     /** Replaces the text of the field and leaves it, as a person does. */
     protected void type(String label, String text) {
         field(label).sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.DELETE, text, Keys.TAB);
+    }
+
+    /** Opens the drop-down of the combo box in the form row of the label and waits for its items. */
+    private void open(String label) {
+        shown(By.xpath(row(label) + "//*[contains(@class,'z-combobox-btn')]")).click();
+        shown(ITEM);
+    }
+
+    /** Picks the item of the text from the combo box in the form row of the label, as a person does. */
+    protected void choose(String label, String item) {
+        open(label);
+        shown(By.xpath("//*[contains(@class,'z-comboitem')][normalize-space(.)='" + item + "']")).click();
+        wait.until(driver -> item.equals(field(label).getAttribute("value")));
+    }
+
+    /** The texts of the items that the combo box in the form row of the label offers, in order. */
+    protected List<String> choices(String label) {
+        open(label);
+        List<String> texts = wait.ignoring(StaleElementReferenceException.class).until(driver -> driver.findElements(ITEM)
+                .stream().filter(WebElement::isDisplayed).map(WebElement::getText).map(String::trim)
+                .collect(Collectors.toList()));
+        field(label).sendKeys(Keys.ESCAPE);
+        wait.until(driver -> driver.findElements(ITEM).stream().noneMatch(WebElement::isDisplayed));
+        return texts;
     }
 
     /** Types into the search box (the first combo box of the page) and leaves it. */
